The map filter popup writes every tap straight into the filter model it shares with the map screen. If the user picks an industry or manage type, or taps "all", and then closes the popup by tapping outside or the dimmed background, those choices stay in the model even though the map was never refiltered. The next time the popup opens it shows a selection that does not match what the map displays.

Taps inside the popup should only be tentative. The shared model should change only when the user submits or resets. Any other way of closing the popup should leave the model exactly as it was when the popup opened.

Today every interaction in the popup edits the `ModelCompanyIndustry` passed into the constructor. The "all" buttons call `model.setSelectIndustry(null)` or `model.setSelectManage(null)`. The grid item listeners call `model.setSelectIndustry(model.getIndustry().get(position))` or the manage equivalent. Each then calls `preView`, which reads `model.getSelectIndustry()` and `model.getSelectManage()` to paint the "all" buttons and move the highlighted grid index. Submit only hands the already-mutated model to the callback. The field comment on `model` states this outright: selections made in the popup stay in the object even if it is dismissed without submitting.

That matters because of how the map screen uses the popup. The fragment keeps a single `modelCompanyIndustry` and builds a new `PopMapFilter` from it on each filter click, passing itself as the callback. Its `selectFilter` is presumably where the map gets refiltered. There are three ways to close the popup without that callback running: tapping `layoutBg`, tapping outside the window (outside touch plus a background drawable is enabled), or pressing back. After any of them the model holds a selection the map never applied, and the next popup is seeded from it.

An example makes the problem concrete. Take industry ids [a, b, c], with the user having previously submitted "b". The map is filtered by b, and opening the popup highlights index 1 because `getSelectItem` finds "b" at position 1. The user taps "c", changes their mind, and taps the background. Under the present lines `model.getSelectIndustry()` now has id "c". The map still shows b results, but the next open highlights index 2. If instead they tap the industry "all" button and back out, the model loses "b" entirely. The next popup shows "all" highlighted with `bgd_56a_5` and white text while the map is still filtered.

My plan is to keep the popup's working state in two private fields, `draftIndustry` and `draftManage`, typed `ModelCompanyIndustry.Type`. They are seeded in the constructor from the model's current selections. The "all" buttons and grid clicks change only these fields and call `preView`. `preView` renders from the drafts instead of the model. Submit copies both drafts into the model through a small `commitDraft` helper, then calls the callback as before. Dismissal by any other route then needs no handling at all, because nothing was ever written.

The obvious alternative is to snapshot the model's two selections on open and restore them from an `OnDismissListener` unless submit or reset ran. That keeps the direct mutation and adds a flag to tell a deliberate close from a cancel. It is more fragile, because it depends on dismiss ordering. The model would still be briefly wrong while the popup is open, and anything else holding the model would see the half-made choice. Keeping the drafts local is simpler and matches what submit means.

Since `preView` now reads two draft fields, I want to rewrite it. It currently duplicates the same block twice: highlight the "all" button when the selection is null, turn the selection into an id string, then either create the adapter with a two-column `GridLayoutManager` or update `setSelectItem` and `notifyDataSetChanged`. I'll pull that into one `showGroup` method. It takes the "all" `TextView`, the `RecyclerView`, the current adapter, the data list and the draft selection, and returns the adapter, so the caller can store it on first creation. `preView` becomes two calls. The null-model early return stays as it is.

The comments about how the first call creates the adapter and how the "all" highlight works move into the helper's doc. Their content stays true.

`getSelectItem` keeps its id-based lookup. The draft holds a `Type` object, and comparing by id, exactly as now, handles a model whose lists were rebuilt with fresh instances. An empty string still yields `Integer.MAX_VALUE`, meaning no highlighted position.

Order matters in the constructor. The drafts must be assigned before `preView` runs, or the first paint would show "all" highlighted regardless of the model. I'll assign them right after `mSelectFilter`, guarded by the same `model != null` condition that `preView` uses, and update the class header to say the constructor seeds them before `preWidget`, `preView` and `setListener`. The header's description of in-place editing is now false, so I'll rewrite it. The `model` field comment also goes, replaced by one saying the model is written only on submit or reset.

Reset already does what I want. When a callback exists it nulls both selections on the model and calls back. Because the popup is dismissed immediately, the drafts need not be cleared, so those lines and their comment stay untouched. Submit is the one place where behaviour without a callback shifts wording. It now commits the drafts into the model even when `mSelectFilter` is null, which gives the same end state as today's direct mutation for a submit. I'll adjust the `mSelectFilter` doc to say so.

Reset with a null callback does change. Today it leaves whatever the user tapped in the model. Now it leaves the model as it was at open, because nothing was committed. That is the point of the change, and the map screen always passes a callback, so it does not notice.

On edge cases, `getIndustry().get(position)` still indexes the same list the adapter was built from, so position semantics are unchanged. Tapping an item that is already selected just reassigns the same draft. If the model is null, `preView` returns before creating adapters, and `setListener` would still fail on `adapterIndustry.setItemClickListener`. That is existing behaviour I'm not touching, and `commitDraft` is only reachable after that point.

Running the example again under the new lines: the user opens with "b", taps "c", and taps the background. `draftIndustry` holds c, but `model.getSelectIndustry()` still has id "b". The next popup seeds its draft from b and highlights index 1, in line with the map. If the user taps "c" and then submit, `commitDraft` writes c into the model and `selectFilter` receives that same instance with `getSelectIndustry()` id "c". Tapping "all" for manage and submitting writes null for manage, which the fragment sees as no manage filter, as today.

A test should pin several things. After dismissing via `layoutBg` following item and "all" taps, both model selections equal their values at construction. Submit calls the callback exactly once with the same model instance, holding exactly the tapped selections. Reset with a callback delivers both selections null. The first paint highlights the seeded index and "all" state, and after tapping "all" the corresponding adapter's selected item becomes `Integer.MAX_VALUE` while the model is unchanged until submit.

@@ -1,11 +1,13 @@
 /*
  * Shows a drop-down filter popup with two two-column grids, one for industry types and one for
- * manage types, each with an "all" button that stands for no selection. The shared
- * ModelCompanyIndustry is edited in place: item clicks and "all" clicks write the selection into
- * it and call preView to repaint, submit hands the same object to the SelectFilter callback, and
- * reset clears both selections before doing so. The constructor must run preWidget, preView and
- * setListener in that order, because preView needs the found views and setListener needs the
- * adapters that preView creates.
+ * manage types, each with an "all" button that stands for no selection. Item clicks and "all"
+ * clicks change only working selections held by the popup and call preView to repaint; the shared
+ * ModelCompanyIndustry is written only when the user submits, which copies the working selections
+ * into it before handing it to the SelectFilter callback, or resets, which clears both selections
+ * before doing so. Dismissing the popup in any other way leaves the model as it was. The
+ * constructor must seed the working selections and then run preWidget, preView and setListener in
+ * that order, because preView needs the working selections and the found views, and setListener
+ * needs the adapters that preView creates.
  */
 package com.zenvobex.mobile.poms.view.pop;
 
@@ -30,8 +32,9 @@
 
 public class PopMapFilter extends PopupWindow {
 	/**
-	 * Receives the edited model on submit or reset; if it is null, submit and reset only dismiss,
-	 * and reset leaves the selections as they are.
+	 * Receives the model on submit or reset; if it is null, submit still copies the working
+	 * selections into the model before dismissing, while reset only dismisses and leaves the model
+	 * as it was when the popup opened.
 	 */
 	private SelectFilter mSelectFilter;
 	LinearLayout layoutBg;
@@ -46,10 +49,16 @@
 	private MapSelectAdapter adapterManage;
 	Context mContext;
 	/**
-	 * Shared with the caller and mutated directly, so selections made in the popup stay in this
-	 * object even if it is dismissed without submitting.
+	 * Shared with the caller; it is only written on submit or reset, so dismissing the popup in any
+	 * other way leaves the caller's selections untouched.
 	 */
 	ModelCompanyIndustry model;
+	/**
+	 * Working selections shown while the popup is open, seeded from the model in the constructor;
+	 * null stands for "all", as it does in the model.
+	 */
+	private ModelCompanyIndustry.Type draftIndustry;
+	private ModelCompanyIndustry.Type draftManage;
 
 	public interface SelectFilter {
 		void selectFilter(ModelCompanyIndustry selectType);
@@ -59,6 +68,11 @@
 		mContext = context;
 		model = _model;
 		mSelectFilter = selectFilter;
+		// Start from the caller's current selections; taps only change these until submit.
+		if (model != null) {
+			draftIndustry = model.getSelectIndustry();
+			draftManage = model.getSelectManage();
+		}
 		// 设置弹出窗体的View
 		View view = View.inflate(context, R.layout.pop_map_filter, null);
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
@@ -82,58 +96,41 @@
 	}
 
 	private void preView() {
-		ModelCompanyIndustry.Type selectIndustry = null;
-		ModelCompanyIndustry.Type selectManage = null;
 		if (model == null) {
 			return;
+		}
+		adapterIndustry = showGroup(tvAllIndustry, gridViewIndustry, adapterIndustry, model.getIndustry(), draftIndustry);
+		adapterManage = showGroup(tvAllManage, gridViewManage, adapterManage, model.getManage(), draftManage);
+	}
+
+	/**
+	 * Paints one group from its working selection and returns its adapter. The "all" button is
+	 * highlighted with bgd_56a_5 and white text exactly when nothing is selected in that group. The
+	 * first call creates the adapter and grid; later calls only move the highlighted index and
+	 * refresh.
+	 */
+	private MapSelectAdapter showGroup(TextView tvAll, RecyclerView gridView, MapSelectAdapter adapter,
+			ArrayList<ModelCompanyIndustry.Type> datas, ModelCompanyIndustry.Type select) {
+		if (select == null) {
+			tvAll.setBackgroundResource(R.drawable.bgd_56a_5);
+			tvAll.setTextColor(mContext.getResources().getColor(R.color.white));
 		} else {
-			 selectIndustry = model.getSelectIndustry();
-			 selectManage = model.getSelectManage();
-		}
-		// The "all" button is highlighted with bgd_56a_5 and white text exactly when nothing is
-		// selected in that group.
-		if(selectIndustry == null){
-			tvAllIndustry.setBackgroundResource(R.drawable.bgd_56a_5);
-			tvAllIndustry.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else {
-			tvAllIndustry.setBackgroundResource(R.drawable.bgd_f5);
-			tvAllIndustry.setTextColor(mContext.getResources().getColor(R.color.c_21));
-		}
-		String industryStatus = "";
-		if (selectIndustry != null) {
-			industryStatus = selectIndustry.getId();
-		}
-		// The first call creates the adapter and grid; later calls only move the highlighted index
-		// and refresh.
-		if (adapterIndustry == null) {
-			adapterIndustry = new MapSelectAdapter(mContext, model.getIndustry(), getSelectItem(model.getIndustry(), industryStatus));
-			gridViewIndustry.setLayoutManager(new GridLayoutManager(mContext, 2));
-			gridViewIndustry.setAdapter(adapterIndustry);
+			tvAll.setBackgroundResource(R.drawable.bgd_f5);
+			tvAll.setTextColor(mContext.getResources().getColor(R.color.c_21));
+		}
+		String status = "";
+		if (select != null) {
+			status = select.getId();
+		}
+		if (adapter == null) {
+			adapter = new MapSelectAdapter(mContext, datas, getSelectItem(datas, status));
+			gridView.setLayoutManager(new GridLayoutManager(mContext, 2));
+			gridView.setAdapter(adapter);
 		} else {
-			adapterIndustry.setSelectItem(getSelectItem(model.getIndustry(), industryStatus));
-			adapterIndustry.notifyDataSetChanged();
-		}
-
-		String manageStatus = "";
-		if (selectManage != null) {
-			manageStatus = selectManage.getId();
-		}
-		if(selectManage == null){
-			tvAllManage.setBackgroundResource(R.drawable.bgd_56a_5);
-			tvAllManage.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else {
-			tvAllManage.setBackgroundResource(R.drawable.bgd_f5);
-			tvAllManage.setTextColor(mContext.getResources().getColor(R.color.c_21));
-		}
-		if (adapterManage == null) {
-			adapterManage = new MapSelectAdapter(mContext, model.getManage(), getSelectItem(model.getManage(), manageStatus));
-			gridViewManage.setLayoutManager(new GridLayoutManager(mContext, 2));
-			gridViewManage.setAdapter(adapterManage);
-		} else {
-			adapterManage.setSelectItem(getSelectItem(model.getManage(), manageStatus));
-			adapterManage.notifyDataSetChanged();
-		}
-
+			adapter.setSelectItem(getSelectItem(datas, status));
+			adapter.notifyDataSetChanged();
+		}
+		return adapter;
 	}
 
 	/**
@@ -150,6 +147,15 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Copies the working selections into the shared model; only submit calls this, so the caller
+	 * sees the popup's choices only once they are confirmed.
+	 */
+	private void commitDraft() {
+		model.setSelectIndustry(draftIndustry);
+		model.setSelectManage(draftManage);
 	}
 
 	private void preWidget(View view) {
@@ -182,6 +188,9 @@
 		tvSubmitManage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The working selections become the model's selections whether or not a callback
+				// is set.
+				commitDraft();
 				if (mSelectFilter != null) {
 					mSelectFilter.selectFilter(model);
 				}
@@ -207,7 +216,7 @@
 		tvAllIndustry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				model.setSelectIndustry(null);
+				draftIndustry = null;
 				preView();
 			}
 		});
@@ -215,16 +224,16 @@
 		tvAllManage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				model.setSelectManage(null);
-				preView();
-			}
-		});
-		// Item clicks store the tapped type in the model and repaint; the position indexes the
-		// same list the adapter was built from.
+				draftManage = null;
+				preView();
+			}
+		});
+		// Item clicks store the tapped type as the working selection and repaint; the model is left
+		// alone until submit. The position indexes the same list the adapter was built from.
 		adapterIndustry.setItemClickListener(new RecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				model.setSelectIndustry(model.getIndustry().get(position));
+				draftIndustry = model.getIndustry().get(position);
 				preView();
 			}
 		});
@@ -232,7 +241,7 @@
 		adapterManage.setItemClickListener(new RecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				model.setSelectManage(model.getManage().get(position));
+				draftManage = model.getManage().get(position);
 				preView();
 			}
 		});
